Asking the gateway to pick a customer-service server means passing the order id, the after-sale order id and the goods id as three adjacent strings. Two of them swapped still compile, and the wrong ids are sent without complaint. An entry point that has only a goods id must pad the other positions with null, and the parameter docs explain only the domain and the callback. Callers should be able to supply each id by name and leave out those they lack. Existing calls must keep compiling and send exactly the same request body.

requestServerShunt takes six arguments: host, bizType, orderId, orderMailId, goodsId and callback. Four of the six are plain strings, and orderId, orderMailId and goodsId sit next to each other. The compiler cannot tell them apart, so a call that mixes them up builds cleanly and goes out with the values under the wrong keys. Nothing in the method looks at the values before they go into the map, so nothing would point at the mistake either.

The names make this worse. The argument called orderMailId is sent as aftersaleOrderId, and host is sent as qiyuDomain. The Javadoc mentions the second mapping but not the first, and it says nothing at all about bizType, orderId, orderMailId or goodsId. Someone writing a new call has to read the body construction to learn where each argument ends up.

Take a call with host "d", bizType 5, orderId "A1", orderMailId "M7" and goodsId "G3". Today entranceData gets orderId "A1", aftersaleOrderId "M7" and goodsId "G3", which is right. If the caller writes "M7" before "A1", the same code sends orderId "M7" and aftersaleOrderId "A1", and it compiles just as well. With named setters the caller writes setOrderId("A1") and setAftersaleOrderId("M7"), in either order, and the map is the same both times.

The other awkward case is an entry that knows only a goods id. Today that call reads requestServerShunt("d", 2, null, null, "G3", callback), and the reader has to count positions to see which ids are missing. In the new form it is a ServerShuntParams built from "d" and 2 with only setGoodsId("G3") called. Both give entranceData a null orderId, a null aftersaleOrderId and "G3" under goodsId, so the gateway sees no difference between the two ways of asking.

I put the fields in a small nested class, ServerShuntParams, with the domain and the business type in the constructor and the three ids as chained setters. The split follows the shape of the body: entryType and qiyuDomain belong to the request object itself, while the ids go into the nested entranceData map. Chaining setters is also how a caller would expect it to read, since RequestBuilder is already configured through set methods here. I name the setter setAftersaleOrderId after the key that is sent, so the mismatch with orderMailId does not spread to new callers.

More overloads with fewer strings would be the obvious alternative, but they do not help. A version taking orderId and goodsId and another taking orderId and orderMailId would have identical signatures, so they could not even coexist under one name. Reordering the existing arguments is worse, because current calls would still compile and quietly send different data.

The six-argument method therefore stays with its exact signature. CustomerLauncher calls it with shopId, mBuilder.getFrom() and mBuilder.getOrderId() as its first three arguments, and that call has to keep compiling and behave as it does now. The old method fills a ServerShuntParams from its arguments and hands it to the new overload, so there is one place that builds the body. The two overloads take a different number of arguments, so no existing call can become ambiguous, even one that passes null.

That first argument, shopId, lands under qiyuDomain today and will continue to. Whether a shop id is what the gateway wants there is a separate question that still has to be checked with whoever owns that endpoint. I leave the value alone and only document which key it is sent under.

Unset ids need a deliberate rule. I keep the three puts unconditional, so an id that was never set goes into the map as null, exactly as a null argument does now. Leaving the key out would look tidier, but it could change what is serialised for existing callers that pass null, and the server may distinguish the two. I say so in a comment next to the puts and in the class Javadoc. The attemptQuery entry, the entranceData nesting and the outer request wrapper are not touched, and bizType still goes out as a number.

The params object is mutable, so I considered what happens if a caller reuses it. The values are copied into the maps before the engine's post is called, so changing an id afterwards cannot alter a request already handed over. Passing a null params object fails with a NullPointerException when the first id is read, which also happens before the post. I think that is acceptable for a programming error, and it is not a case the six-argument method can reach, because it always creates the object itself.

A test should capture the body given to the request and check three things. The six-argument call with "d", 5, "A1", "M7" and "G3" must yield entryType 5, qiyuDomain "d" and the three ids under their own keys. The named form with the same values, setters called in a different order, must yield an equal map. A params object with only the goods id must still contain the orderId and aftersaleOrderId keys with null values. Since the method creates its own engine, capturing the body probably needs some hook at the network layer. Besides that, the header comment should mention the second way to pass the data, and the Javadoc should name the key behind every argument.

@@ -3,7 +3,8 @@
  * map of the entry source and order ids, and the parsed CustomerEntrance goes straight to the
  * caller's ResponseCallback. requestServerShunt nests order data under entranceData inside a
  * request object and adapts the engine's error and success callbacks to a Callback2, skipping the
- * callback when it is null. Each call creates its own QuanotoRequestEngine.
+ * callback when it is null. Its arguments can be given by position or, with the ids set by name, in
+ * a ServerShuntParams. Each call creates its own QuanotoRequestEngine.
  */
 package customer.entrance;
 
@@ -57,11 +58,30 @@
     /**
      * 请求客服分流网关
      *
-     * @param host    qiyuDomain
-     * @param callback 回调
+     * @param host        qiyuDomain
+     * @param bizType     entryType
+     * @param orderId     orderId
+     * @param orderMailId aftersaleOrderId
+     * @param goodsId     goodsId
+     * @param callback    回调
      */
     public static void requestServerShunt(String host, int bizType, String orderId,
                                           String orderMailId, String goodsId,
+                                          CallbackHolder.Callback2<CustomerTokenModel> callback) {
+        ServerShuntParams params = new ServerShuntParams(host, bizType)
+                .setOrderId(orderId)
+                .setAftersaleOrderId(orderMailId)
+                .setGoodsId(goodsId);
+        requestServerShunt(params, callback);
+    }
+
+    /**
+     * 请求客服分流网关
+     *
+     * @param params   分流参数
+     * @param callback 回调
+     */
+    public static void requestServerShunt(ServerShuntParams params,
                                           CallbackHolder.Callback2<CustomerTokenModel> callback) {
         QuanotoRequestEngine engine = new QuanotoRequestEngine();
         QuanotoResponseParser<CustomerTokenModel> parser = ResponseParsers.objectParser(CustomerTokenModel.class);
@@ -86,17 +106,18 @@
         });
         requestBuilder.setMethod(ApiHosts.getGatewayHost());
         Map<String, String> dataParas = new HashMap<>();
-        dataParas.put("orderId", orderId);
-        dataParas.put("aftersaleOrderId", orderMailId);
-        dataParas.put("goodsId", goodsId);
+        // An id that was never set is put as null, the same as a null positional argument.
+        dataParas.put("orderId", params.orderId);
+        dataParas.put("aftersaleOrderId", params.aftersaleOrderId);
+        dataParas.put("goodsId", params.goodsId);
         dataParas.put("attemptQuery", "");
         // The body has the shape {request: {entryType, qiyuDomain, entranceData: {orderId,
         // aftersaleOrderId, goodsId, attemptQuery}}}, so the outer maps hold Object values to
         // allow nesting.
         Map<String, Object> request = new HashMap<>();
         // bizType is sent as a number here, unlike the string entry source in requestEntrance.
-        request.put("entryType", bizType);
-        request.put("qiyuDomain", host);
+        request.put("entryType", params.bizType);
+        request.put("qiyuDomain", params.qiyuDomain);
         request.put("entranceData", dataParas);
         Map<String, Object> body = new HashMap<>();
         body.put("request", request);
@@ -104,4 +125,39 @@
         requestBuilder.setDomain("/gw/aftersale/csshunt/selectServer");
         engine.post(requestBuilder);
     }
+
+    /**
+     * 客服分流网关的请求参数，未设置的 id 以 null 放入请求
+     */
+    public static class ServerShuntParams {
+        private final String qiyuDomain;
+        private final int bizType;
+        private String orderId;
+        private String aftersaleOrderId;
+        private String goodsId;
+
+        /**
+         * @param qiyuDomain qiyuDomain
+         * @param bizType    entryType
+         */
+        public ServerShuntParams(String qiyuDomain, int bizType) {
+            this.qiyuDomain = qiyuDomain;
+            this.bizType = bizType;
+        }
+
+        public ServerShuntParams setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public ServerShuntParams setAftersaleOrderId(String aftersaleOrderId) {
+            this.aftersaleOrderId = aftersaleOrderId;
+            return this;
+        }
+
+        public ServerShuntParams setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+    }
 }
